The rule for stepping back through web history is written out twice, once for the top bar back button and once for the hardware back key, in slightly different forms. Keep that rule in a single place so the two controls cannot drift apart. Navigation behaviour must stay the same.

The click listener on the top bar button checks webView.canGoBack(), then either calls goBack() or finishes the screen. onKeyDown makes the same check and the same call for KEYCODE_BACK, only with a not-null assertion on webView both times and an if/else that yields true or defers to super. Both express one rule, to use web history first and leave only when there is none, but nothing ties them together. Someone who adjusts one, say to skip a certain page, can easily miss the other.

The part they share is the check plus the step back; what happens when history is empty differs. The button calls finish() directly, while the key must go to super.onKeyDown so the platform's default handling still runs. So I want a small private helper that steps back if it can and reports whether it did, leaving each caller its own fallback. Having the key handler call finish() as well would merge more, but it would bypass the default key handling, which is a change nobody needs. The assertions can go too: the listener already uses webView without them.

The order of the key condition matters. The key code has to be tested before the helper, because the helper now navigates as well as checks. With short-circuit evaluation, a volume key press with history present goes straight to super.onKeyDown and the page stays put, as it does now. Swapping the operands would make any key go back.

With one earlier page in history, KEYCODE_BACK calls goBack() and returns true both before and after, and a tap on the button goes back without finishing. With no history, the key returns whatever super.onKeyDown returns and the button finishes the screen, again in both versions. A test should pin those four cases, plus a non-back key with history present, which must not touch the WebView.

@@ -26,7 +26,7 @@
         // Goes back one page while the WebView has history and only closes the screen once none is
         // left.
         mTopBar.addLeftBackImageButton().setOnClickListener {
-            if(webView.canGoBack()) webView.goBack() else finish()
+            if (!goBackInHistory()) finish()
         }
         initTolBar()
         // 网页接口兼容
@@ -153,12 +153,17 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key after stepping back in web history; otherwise the
         // default handling closes the activity.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && webView!!.canGoBack()) {
-            webView!!.goBack()
-            true
-        } else {
-            super.onKeyDown(keyCode, event)
-        }
+        return (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Steps back one page in web history. Returns false, doing nothing, when there is no page to
+     * go back to, so each caller can apply its own way of leaving the screen.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
 }
